Storing a list of leads always hands the entire list over as one batch, however long it is. A caller with a long list has no way to have it stored in smaller pieces, so one large batch is all or nothing in both time and failure.

Let callers optionally say how many leads a batch may hold at most, with the list stored in order, batch after batch. A negative limit should be refused when the action is created. Callers that give no limit, Java ones included, must keep compiling and still get a single batch.

The branch that stores a list casts `payload` to `List<LeadEntity>`, gets the DAO for `LeadEntity` from the repository's database, and makes exactly one `callBatchTasks` call with a `BackgroundTask` built from 4, the list and the DAO. Nothing in the constructor influences that: it takes only `mode`, `owner` and `payload`. The size of the batch is therefore whatever the size of the list happens to be.

That is fine for a handful of leads and less comfortable for a long list. A single batch probably keeps the database busy until every lead is written, and a failure near the end probably costs the work done before it. I infer both from the name `callBatchTasks` and the usual meaning of a batch, so they still have to be checked against the DAO. What is certain from the branch itself is that a caller who wants smaller batches must build several actions and chain them by hand.

I want the limit to be a fourth constructor parameter, `batchSize`, with a default that means no limit. The action already receives everything it needs through its constructor, and `run` takes no arguments, so this is the natural place for it. A new mode number would be the other obvious route, but every value outside 0, 1 and 2 already lands in the list branch, so claiming one would alter what that number does today, and the limit itself would still need somewhere to travel. Wrapping the list and the limit together in `payload` would add yet another unchecked cast.

Compatibility needs a little care because one caller is Java code that constructs the action with three arguments, and Java does not see Kotlin default values. Marking the primary constructor with `@JvmOverloads` keeps a three-argument constructor available there, while the Kotlin callers, which also pass three arguments, simply pick up the default. The default is a named constant, `ALL_IN_ONE_BATCH`, with the value 0, and I leave it public so a caller that computes its limit can state the unlimited case explicitly.

The splitting goes into a small private function, `splitIntoBatches`. When there is no limit, or the list already fits within it, the function returns a list holding just the original list, so the branch makes one call with the very same object as today. Otherwise it uses `chunked` from the standard library, which keeps the order and puts the remainder in the last piece. The branch then loops over the result and makes one `callBatchTasks` call per piece, with the same 4 and the same DAO each time.

Take ten leads. Under the present lines they go over in one call carrying all ten, and there is no way to ask for anything else. With `batchSize` at 4 there are three calls, carrying four, four and two leads. With `batchSize` left out, or set to 10, there is still one call carrying all ten.

An empty list deserves a thought, because `chunked` on an empty list yields no pieces at all, which would mean no call. The present lines do make a call for an empty list, and since a size of 0 always fits within the limit, the new function also returns the empty list as its single batch. A negative limit has no sensible meaning. If it slipped through, `chunked` would reject it only once the action runs, away from the code that chose the number, so I check it in an `init` block and the `IllegalArgumentException` appears at construction. The check applies whatever the mode is, although only the list branch reads the value.

Choosing a limit does change what a failure leaves behind. If the second of three batches throws, the loop ends there: the first has already been run and the third never starts. That is the point of smaller batches, but it has to be a conscious choice, so the comment on the parameter says so, and it is also why I keep the single batch as the default instead of picking some size for everyone. The header comment currently promises one batch for lists and needs the exception added.

A test should use a stand-in DAO that counts `callBatchTasks` calls. Ten leads should give one call by default, three with a limit of 4, and one with a limit of 10; an empty list should give one call with or without a limit. If the DAO throws on the second call, there should be no third and the exception should leave `run`. Constructing with -1 should fail at once. A three-argument construction from Java is worth compiling as well.

@@ -2,7 +2,8 @@
  * Rx Action whose run does one of four jobs chosen by mode, with owner and payload cast to types
  * that depend on that mode. Mode 0 dismisses a UserCheckinDialog and starts the scanner of a
  * LeadScannerActivity. Mode 1 gives the radio buttons of a RadioGroup equal widths, and mode 2
- * creates or updates one LeadEntity. Any other mode stores a list of LeadEntity in one batch.
+ * creates or updates one LeadEntity. Any other mode stores a list of LeadEntity, in one batch
+ * unless batchSize sets a limit, in which case the list is stored in several batches in order.
  * Callers must pass owner and payload of the types for their mode, or the casts throw
  * ClassCastException.
  */
@@ -16,11 +17,20 @@
 import io.reactivex.rxjava3.functions.Action
 import velrivik.LeadRepository
 
-class LeadScannerActionRunnable(
+// JvmOverloads keeps the constructor without batchSize available to Java callers.
+class LeadScannerActionRunnable @JvmOverloads constructor(
     private val mode: Int,
     private val owner: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    // Largest number of leads stored in one batch. Only the mode that stores a list reads it.
+    // With a limit, a batch that fails stops the run, but the batches before it have already
+    // been run.
+    private val batchSize: Int = ALL_IN_ONE_BATCH
 ) : Action {
+    init {
+        require(batchSize >= 0) { "batchSize must not be negative: $batchSize" }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -66,11 +76,26 @@
                 val leadRepository = owner as LeadRepository
                 val leadList = payload as List<LeadEntity>
                 val leadDataSource = leadRepository.database.getDao(LeadEntity::class.java)
-				// The whole list and the DAO go to a single BackgroundTask built with 4 inside
+				// Each batch and the DAO go to one BackgroundTask built with 4 inside
 				// callBatchTasks, instead of a separate createOrUpdate call for each entity as in
-				// mode 2.
-				leadDataSource.callBatchTasks(BackgroundTask(4, leadList, leadDataSource))
+				// mode 2. Without a batchSize the whole list is the only batch.
+				for (leadBatch in splitIntoBatches(leadList)) {
+					leadDataSource.callBatchTasks(BackgroundTask(4, leadBatch, leadDataSource))
+				}
             }
         }
     }
+
+    // A list that fits the limit is returned as it is, so an empty list still makes one batch.
+    private fun splitIntoBatches(leadList: List<LeadEntity>): List<List<LeadEntity>> {
+        if (batchSize == ALL_IN_ONE_BATCH || leadList.size <= batchSize) {
+            return listOf(leadList)
+        }
+        return leadList.chunked(batchSize)
+    }
+
+    companion object {
+        // Value of batchSize that sets no limit.
+        const val ALL_IN_ONE_BATCH = 0
+    }
 }
